When the full-screen player closes, everything an embed knows about that viewing is lost to the app. The watched video ids are cleared, and shares and call-to-action taps only go out as visitor events. A host app therefore cannot react when the viewer returns, for example by marking watched items or following up on a shared video.

Let the app observe, per embed, what happened in the player session that just ended: which videos were watched, which were shared, where a call to action was shown, and how often it was tapped per video. The visitor events must stay exactly as they are.

An EmbedInstance already sees everything that matters in a player session, but it keeps almost none of it for the app. destroySession sends "player:session_end", then calls watchedVideoIds.clear() and sets playUid to null. onVideoShared, onCtaTagClick and onCtaImpression each build a payload, hand it to FwSDK.reportVisitorEvent and remember nothing. By the time the viewer is back in the host's screen, the watched ids are gone and the other three facts were never stored.

The host could try to read watchedVideoIds before the session ends, since it is cleared only in destroySession. That is fragile, because the player calls destroySession itself and the host has no signal just before it. Removing the clear() call is no better: the set would then mix videos from several sessions, and anything that relies on it being empty after a close would change. The right moment to capture the data is inside destroySession, immediately before the clearing.

I want the result to be observable, because the host's screen is probably stopped while the player is in front. LiveData suits this: it holds its last value and delivers it once the observer is active again. The class already exposes ready and activeState as MutableLiveData, so a third property, lastSession, follows the same pattern. It starts without a value, so an observer hears nothing until a first session has ended. A callback interface would need registration and would miss a host that attaches late.

The value is a small data class, SessionSummary, nested in EmbedInstance so that its name cannot collide with another type in the package. It carries the watched video ids, the shared video ids, the ids of videos whose call to action was shown, and a map from video id to number of taps. For taps I prefer a count over a set, since repeated taps on one video say something about interest. Shares and impressions are only asked about as "which videos", so sets are enough there.

The three engagement methods each gain one statement that records the video id before the payload is built. The payloads and event names stay as they are, and I deliberately add nothing to "player:session_end". Its fields are read on the server side, and the need here is purely local to the app.

The copies matter. watchedVideoIds is a live HashSet that is cleared right after the summary is made, and postValue delivers later on the main thread. If the summary held the set itself, the observer would find it empty. So the summary takes toSet() and toMap() copies, and only then does destroySession clear the watched set and the three new collections. Clearing all of them there also ensures that the next session on the same embed starts from nothing. I use postValue because I cannot be sure that every caller of destroySession is on the main thread, and updating value directly would throw elsewhere.

A repeated destroySession call needs care. The player fragment calls destroySession(feedId), and I cannot rule out that it happens twice for one close. The second call would find every collection empty and would replace the useful summary with a blank one; with postValue the first one might never be delivered at all. After the first call playUid is null, so I skip publishing when playUid is null and the summary is empty. A session that was opened and closed before anything played probably still has a playUid, and then an empty summary is published, which is accurate. The summary has an isEmpty property, which serves this check and lets the host recognise that case too.

Take a session with playUid set in which videos "a" and "b" are watched, "b" is shared, and the call to action of "a" is shown once and tapped twice. Today destroySession leaves watchedVideoIds empty, and the app has nothing to look at. With the new behaviour lastSession receives watched ids {a, b}, shared ids {b}, shown ids {a} and taps {a=2}, while watchedVideoIds is just as empty afterwards. If destroySession runs again straight away, playUid is null and the new summary is empty, so lastSession keeps the first value.

One point still has to be checked. destroySession removes an entry from FwSDK.embedInstances when the feedId passed in differs from its own. The summary is posted on the instance whose destroySession is called, so for a feed opened from a playlist group the host must observe that instance. An observer already attached to it still gets the value, because removal from embedInstances does not touch the LiveData.

A test should run the example session above and compare the whole summary. It should then call destroySession a second time and expect the same value, and finally run another session with only video "c" watched, expecting just {c} and no shares or taps carried over. A session with a playUid and no activity should yield a summary whose isEmpty is true. The tests need LiveData to execute synchronously, and the reporting through FwSDK probably has to be replaced with a fake.

@@ -43,6 +43,11 @@
     val activeState = MutableLiveData(true)
 
     /**
+     * What happened in the player session that ended last; has no value until one has ended.
+     */
+    val lastSession = MutableLiveData<SessionSummary>()
+
+    /**
      * Position of this embed among the host's embeds, sent with playback.
      */
     var index: Int = 0
@@ -70,6 +75,9 @@
     private var endPosition = 0
     private var playedIndex = -1
     private var loopIndex = 0
+    private val sharedVideoIds = HashSet<String>()
+    private val ctaShownVideoIds = HashSet<String>()
+    private val ctaClicks = HashMap<String, Int>()
     private var videoAdPending = false
     private var feed: AbstractFeed<*>? = null
     private val adSubject: PublishSubject<AdModel> = PublishSubject.create()
@@ -201,12 +209,14 @@
     }
 
     fun onVideoShared(videoId: String) {
+        sharedVideoIds.add(videoId)
         val payload = playerPayload()
         payload.put("_video_id", videoId)
         FwSDK.reportVisitorEvent("engagement:share_video", this, payload)
     }
 
     fun onCtaTagClick(videoId: String, tagId: String) {
+        ctaClicks[videoId] = (ctaClicks[videoId] ?: 0) + 1
         val payload = playerPayload()
         payload.put("_video_id", videoId)
         payload.put("tag_id", tagId)
@@ -214,17 +224,23 @@
     }
 
     fun onCtaImpression(video: Video) {
+        ctaShownVideoIds.add(video.id)
         val payload = playerPayload()
         payload.put("_video_id", video.id)
         FwSDK.reportVisitorEvent("engagement:create_cta_impression", this, payload)
     }
 
     /**
-     * Ends the player session of this embed; the instance is dropped once its own feed closes.
+     * Ends the player session of this embed and publishes its summary to [lastSession]; the
+     * instance is dropped once its own feed closes.
      */
     fun destroySession(feedId: Int) {
         FwSDK.reportVisitorEvent("player:session_end", this, playerPayload())
+        publishSessionSummary()
         watchedVideoIds.clear()
+        sharedVideoIds.clear()
+        ctaShownVideoIds.clear()
+        ctaClicks.clear()
         playUid = null
         if (feedId != this.feedId) {
             FwSDK.embedInstances.remove(feedId)
@@ -246,4 +262,37 @@
         if (playedIndex >= 0) payload.put("index", playedIndex)
         return payload
     }
+
+    /**
+     * Copies the session's collections, as they are cleared before observers see the summary.
+     */
+    private fun publishSessionSummary() {
+        val summary = SessionSummary(
+            watchedVideoIds = watchedVideoIds.toSet(),
+            sharedVideoIds = sharedVideoIds.toSet(),
+            ctaShownVideoIds = ctaShownVideoIds.toSet(),
+            ctaClicks = ctaClicks.toMap()
+        )
+        // A repeated end of the same session must not replace its summary with an empty one.
+        if (playUid == null && summary.isEmpty) return
+        lastSession.postValue(summary)
+    }
+
+    /**
+     * The viewer's activity in one player session. [ctaClicks] maps a video id to the number of
+     * taps on its call to action; videos without a tap are absent.
+     */
+    data class SessionSummary(
+        val watchedVideoIds: Set<String>,
+        val sharedVideoIds: Set<String>,
+        val ctaShownVideoIds: Set<String>,
+        val ctaClicks: Map<String, Int>
+    ) {
+        /**
+         * True if the player was closed before anything was watched, shared, shown or tapped.
+         */
+        val isEmpty: Boolean
+            get() = watchedVideoIds.isEmpty() && sharedVideoIds.isEmpty() &&
+                ctaShownVideoIds.isEmpty() && ctaClicks.isEmpty()
+    }
 }
